A community tag listing arrives in pages, but CommunityTagBean only represents the pages one at a time. Anyone who wants the whole listing so far has to splice result lists by hand, drop repeated tags, and work out which page's cursor to continue from. We want to combine two or more pages into one new page. Each tag should appear once, in first-seen order, with its newest details, but without losing an image or intro the newer entry lacks. Paging state should come from the furthest page. Input pages, JSON and parcel forms must stay unchanged, and no pages should give an empty page.

CommunityTagBean describes itself as holding one page of community tag results, and that is all it does. It carries the entries plus the state for asking for more, and it can go to and from JSON and a parcel. Nothing in it relates one page to the next. A listing read over several requests therefore exists only as separate objects, and turning them into one is left to whoever holds them.

Doing that by hand looks easy and is not. Adding the second page's entries to the first page's list handles the entries only. The first object still carries its own hasNext and cursor, so it claims a position the caller has already moved past. It also alters the first page in place, which matters if a screen still holds that object.

Repeated tags are the other trap. A listing can shift between two requests, so a tag at the end of one page can probably turn up again at the start of the next. The entry documentation already says that objectId has no default and must always be supplied. That makes it the one dependable key for deciding that two entries are the same tag, and I write that role down beside the existing sentence.

Take a first page with pageIndex 1, hasNext true and cursor "c1", holding tags a and b, where b has an image and rank 2. The second page has pageIndex 2 and hasNext false, and holds b with no image and rank 5, then d. Today the type has no operation for this, and plainly adding the second list to the first gives a, b, b, d on a page that still says hasNext true. With joinPages the result is a, b, d with hasNext false, and b has rank 5 and still has its image.

The rule for a repeated tag needs care, because the newer copy should win but may be thinner. Only image and intro can say that they are absent, by being null, so refreshedBy falls back to the earlier value for those two alone. A false or a 0 might be a real value, so I take it as it stands; guessing otherwise would make it impossible for a tag to stop being pinned. The cost is that an intro deliberately cleared between two pages survives until the listing is read afresh, which I accept.

Position is a separate question from content. I keep a tag where it is first met, since moving it to the later spot would make rows jump while someone scrolls. A LinkedHashMap keyed by objectId gives exactly this: storing a new value under a known key leaves the key in its place. I do not sort by rank or lift pinned tags to the top, because the order in which entries arrive is probably meaningful and this type has no business overriding it.

Paging state must never go backwards. Suppose a page with pageIndex 3 is already in hand and a slow response with pageIndex 2 is appended to it. If the last argument simply won, the joined page would ask for page 3 again. Comparing pageIndex and keeping the greater one leaves the state at 3 while the late entries still go in. When the indexes are equal the later page wins, which covers a retried page and also pages that are addressed by cursor and all leave the index at 0.

I considered letting the page remember which pages it has absorbed, but that means a new constructor property. The JSON adapter for Result looks up a constructor by reference, and the one for the page probably works the same way, so a changed parameter list could break it at run time. A new property would also change the parcel layout. Plain functions touch neither form, and a joined page is an ordinary CommunityTagBean that every existing reader understands.

For the shape of the interface, joinPages sits in the companion and takes a list, and append is the two-page form built on top of it. The opposite arrangement, folding append over a list, would copy everything gathered so far once per page. One pass over all pages is no harder to read and does the work once. refreshedBy is internal, because it assumes that both entries are the same tag and only joinPages guarantees that.

The inputs must come out untouched, and entries have settable fields, so sharing them would let a later change to the joined page leak back into a source page. Each first-seen entry is therefore copied, refreshedBy also returns a copy, and the result list is new. The copies are shallow, so an image object is still shared with the page it came from. I state that in the documentation instead of copying images, which are a separate type with their own rules.

Some small cases follow from the same loop. An empty list yields the default page, with no entries and hasNext false. A single page yields a copy of itself, with any tag repeated inside that page also collapsed. An empty page appended at the end adds no entries but still advances the paging state, which is right when the server answers that nothing is left.

The parcel code needs no new logic. The count it writes is results.size, so the example page above writes 3 followed by three records and reads back correctly. The number can now exceed pageSize, though, and someone might be tempted to substitute one for the other, so the comment there should warn about it. Very long joined listings make large parcels; whoever passes one between screens still has to keep that in mind.

Tests should pin down the a, b, d example in full, including the rank, the retained image and the paging state. They should cover the late page with the lower index, two pages with equal indexes, an empty list, and a single page. One test should change an entry of the joined page and check that the source page is unaffected. A parcel round trip of a joined page should give an equal page whenever its entries carry no image, and it is worth checking whether image objects compare equal before extending that test to them.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of community tag results as a Moshi-serializable, Parcelable data class, with
+ * Holds one page of community tag results, or several pages of one listing joined together, as a
+ * Moshi-serializable, Parcelable data class, with
  * each entry a nested Result. Parcel support is hand-written: each writeToParcel emits fields in a
  * fixed order, and the matching CREATOR.createFromParcel reads them back in exactly that order, so
  * adding or reordering a field means changing both sides together. The page writes its results as
  * a count followed by each Result's own parcel form, and each Result puts its optional image
- * behind a presence flag.
+ * behind a presence flag. Joining pages matches entries by objectId and builds new objects; it
+ * needs no extra field, so a joined page has the same JSON and parcel form as a fetched one.
  */
 package com.taldavan.pojo
 
@@ -13,6 +15,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * One page of a tag listing, together with the state needed to ask for the following page.
+ *
+ * pageIndex, hasNext, nextPage and nextPageCursor say how far the listing has been read. In a page
+ * built by [append] or [joinPages] they are those of the furthest page that went in, so reading can
+ * continue from the joined page. pageSize and totalSize come from that same page and do not count
+ * the joined results.
+ */
 @JsonClass(generateAdapter = true)
 @SuppressLint("ParcelCreator")
 data class CommunityTagBean(
@@ -27,7 +37,8 @@
 
     /**
      * One tag entry; objectId has no default, so both the JSON adapter and the parcel reader must
-     * always supply it.
+     * always supply it. It is also the identity of a tag when pages are joined: two entries with
+     * the same objectId are the same tag.
      */
     @JsonClass(generateAdapter = true)
     @SuppressLint("ParcelCreator")
@@ -63,6 +74,21 @@
             return 0
         }
 
+        /**
+         * Returns this entry brought up to date with [later], a newer entry for the same tag.
+         *
+         * The newer entry wins for every field, except that an image or intro it lacks is kept
+         * from this one. Neither entry is modified.
+         */
+        internal fun refreshedBy(later: Result): Result {
+            // Only these two fields can say that they are absent; a false or a 0 may be a real
+            // value, so the others are taken as they stand.
+            return later.copy(
+                image = later.image ?: image,
+                intro = later.intro ?: intro
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
                 // Arguments are evaluated in the written order, which mirrors the write order
@@ -91,7 +117,8 @@
         parcel.writeInt(pageIndex)
         parcel.writeInt(pageSize)
         // The count goes first so the reader knows how many Result records to consume, e.g. 3
-        // followed by three records, before it reads totalSize.
+        // followed by three records, before it reads totalSize. In a joined page the count can
+        // exceed pageSize, so neither pageSize nor totalSize can stand in for it.
         parcel.writeInt(results.size)
         for (result in results) {
             result.writeToParcel(parcel, 0)
@@ -101,6 +128,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins [next] onto this page and returns the combination as a new page.
+     *
+     * This page's entries come before those that only [next] has. See [joinPages] for how repeated
+     * tags and the paging state are settled.
+     */
+    fun append(next: CommunityTagBean): CommunityTagBean {
+        return joinPages(listOf(this, next))
     }
 
     companion object CREATOR : Parcelable.Creator<CommunityTagBean> {
@@ -119,5 +156,30 @@
         override fun newArray(size: Int): Array<CommunityTagBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins [pages] of one listing, given in the order they were received, into a new page.
+         *
+         * Each tag appears once, at the place where it is first met, with the details of its last
+         * entry. An empty list gives an empty page. The given pages and their entries are not
+         * modified, but image objects are shared with them.
+         */
+        fun joinPages(pages: List<CommunityTagBean>): CommunityTagBean {
+            // Storing under a known key keeps that key's position, so tags never move.
+            val entries = LinkedHashMap<String, Result>()
+            var furthest = CommunityTagBean()
+            for (page in pages) {
+                // A page that arrives late must not move the paging state back. On equal indexes
+                // the later page wins, as pages fetched by cursor may all leave the index at 0.
+                if (page.pageIndex >= furthest.pageIndex) {
+                    furthest = page
+                }
+                for (result in page.results) {
+                    val earlier = entries[result.objectId]
+                    entries[result.objectId] = earlier?.refreshedBy(result) ?: result.copy()
+                }
+            }
+            return furthest.copy(results = entries.values.toMutableList())
+        }
     }
 }
